The closing cutscene works, but its code is hard to follow and easy to break when timings change. Swapping an image's texture is written out three times in full, each behind a cast of getActor(). The enemy's timeline is three anonymous actions nested inside each other. Both dialog exits repeat the click sound plus fade-then-switch block, differing only in stage, duration and destination. Please simplify this so each timeline step and each exit reads as what it does. The cowboy shot at 15s, the enemy steps at 14s, 16s and 19s, the sounds, the fade lengths and the screens reached must all stay exactly as they are.

The scene runs a fixed timeline. The cowboy image has one delayed step, at 15 seconds. The enemy image has two delayed steps, at 14 seconds and then 2 seconds later. The scene itself then waits another 3 seconds before it shows the level-select dialog. Each step is written as an anonymous scene2d Action whose act method does the work and returns true. The returned action is wrapped in Actions.delay.

Three of those steps swap a texture, and each does it the same way. It loads the texture, takes getActor(), casts it to Image, and calls setDrawable with a new TextureRegionDrawable around a new TextureRegion. The only thing that changes between them is the path: cowboy1, enemy1 or enemy2. The cast is needed only because the code asks the Action for its actor instead of using the Image it already holds in a local variable. A comment has to explain that getActor() means the cowboy image.

The enemy timeline nests three levels deep. An anonymous Action adds a delay to getActor(), which holds another anonymous Action. That one adds a delay to the scene, which holds a third anonymous Action. Each level brings an @Override, a boolean act(float delta) signature and a return true that carry no meaning here. The only real content is a few calls at each level.

The two dialog callbacks repeat each other too. Both play "revolver_click", create an anonymous BlindEffect that overrides onAfter, and call fadeIn. onSelectAtName fades on getStage() for 0.5 and then builds a GameScreen, loads the chosen part and switches to it. onClose fades on End.this.getGameStage() for 1 and then switches to a MenuScreen. Only the stage, the duration and what happens after the fade differ.

I will factor out three small private helpers, each tied to what this scene does. The first sets an Image's drawable from a texture path and holds the single copy of the load, region and drawable chain. The second wraps a plain Runnable in Actions.delay with an Action that runs it once and returns true. That makes a timeline step just "after this many seconds, do this". The third plays the click, fades the given stage for the given duration, and runs a Runnable from onAfter.

With those helpers, the images become final locals and the steps capture them directly, so the getActor() casts go away. The cowboy step becomes two calls: set cowboy1 and play "revolver_shot". The enemy timeline keeps its three stages. Each stage is now a Runnable whose body is only the work it does.

One alternative is to flatten the enemy timeline into a single Actions.sequence of delays. I will not do that. In the current code, the 2-second delay is added to the enemy only when the 14-second step fires, and the 3-second wait goes onto the scene, not the image. The comment says this on purpose. A sequence would move the 3-second step onto the enemy image and could shift when later steps begin within a frame. Keeping the nesting with lighter syntax keeps ownership and timing exactly as they are now.

Name resolution needs care. In the old anonymous Actions, the bare addAction in the 16-second enemy step resolved to the scene's addAction, because Action has no such method. Calls like getSoundManager, loadTexture and addShotAnimation also fell through to End. Runnable has none of these methods either, so the same bare calls inside the new Runnables still reach End. The 3-second wait still goes on the scene, and the comment explaining that stays true. The comment saying "getActor() here returns the cowboy image" becomes false, so I will drop that half and keep the part about the firing pose and the shot.

For the dialog exits, onSelectAtName now passes getStage(), the dialog's own stage, as before. onClose passes End.this.getGameStage(), as before. I will not merge the two stages even though they are probably the same object, since the dialog is shown on getGameStage(). That is an inference and not something I need to rely on. The GameScreen is still built inside the callback that runs after the fade, so loadPart runs at the same moment as now and not when the button is pressed. The comments that sat inside onAfter describe the fade and what follows. I will move them above each call so they still sit next to the code they describe.

The helper's stage parameter will be typed as scene2d's Stage, which needs one new import. BlindEffect.fadeIn already accepts both getStage() and getGameStage(), and getGameStage() is already passed to the dialog's show. Both points suggest that GameStage is probably a Stage subclass, so passing it where a Stage is expected should compile. The duration becomes a float. The existing calls pass 0.5f, so fadeIn takes a float or something wider, and the literal 1 from onClose widens to 1.0f without changing the fade length. I will inline End.this on the helper call inside the dialog subclass, like the existing End.this.getSoundManager(). That way the call cannot bind to a same-named method on the dialog.

Here is the enemy timeline worked through. Today, at 14s the enemy shows enemy1 and a 2s delay is queued on the enemy. At 16s the muzzle animation starts at 292, 238, the enemy shows enemy2, and a 3s delay is queued on the scene. At 19s the dialog is shown on the game stage and level 1 is marked completed. With the helpers, the same three stages run at 14s, 16s and 19s. The same actors own the same delays, and the same calls run in the same order within each step: addShotAnimation before the enemy2 swap, then the scene-level delay.

Here is the close path worked through. Today, pressing close plays "revolver_click", fades the game stage for 1, and then sets a new MenuScreen. After the change it plays the same sound, then calls fadeIn with the game stage and 1.0f, and its onAfter runs a Runnable that sets a new MenuScreen. The select path, with a name such as a part identifier, likewise plays the click, fades the dialog's stage for 0.5f, and then loads that part into a fresh GameScreen. onShot does not change.

There are a few edge cases. The Runnable-based step always returns true after one run, like every Action it replaces, so no step can fire twice. selectLevelDialog is still assigned at the end of create and read only at about 19s, so the captured field reference behaves as before. The Texture and TextureRegionDrawable imports are still used inside the texture helper, and Action is still used inside the delay helper. The callers that load this scene by class and the test that opens it do not depend on any of these private details, and the public surface of the class does not change.

A test should pin down the timeline. After stepping the stage just under 14s the enemy still shows its first texture, and just past 14s it shows a different one. Past 16s a shot-animation actor is present. Past 19s the dialog is on the stage. Stepping past 15s should change the cowboy's drawable. If the harness allows it, a close from the dialog should end on a MenuScreen after the fade.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -47,50 +48,42 @@
         new BlindEffect().fadeOut(getGameStage(), 3);
         setBackground("end/bg.jpg");
         getSoundManager().load("revolver_shot", "revolver_click", "revolver_shot_set2");
-        Image cowboy = new Image(loadTexture("end/cowboy0.png"));
-        // At 15s the cowboy switches to his firing pose and the revolver shot plays. getActor()
-        // here returns the cowboy image.
-        cowboy.addAction(Actions.delay(15f, new Action() {
+        final Image cowboy = new Image(loadTexture("end/cowboy0.png"));
+        // At 15s the cowboy switches to his firing pose and the revolver shot plays.
+        cowboy.addAction(delayedStep(15f, new Runnable() {
             @Override
-            public boolean act(float delta) {
-                Texture texture = loadTexture("end/cowboy1.png");
-                ((Image) getActor()).setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+            public void run() {
+                setImageTexture(cowboy, "end/cowboy1.png");
                 getSoundManager().play("revolver_shot");
-                return true;
             }
         }));
         addActor(cowboy);
-        Image enemy = new Image(loadTexture("end/enemy0.png"));
+        final Image enemy = new Image(loadTexture("end/enemy0.png"));
         enemy.setPosition(424, 0);
         // Enemy timeline: at 14s he switches to enemy1, at 16s he fires (muzzle animation plus
         // enemy2), and at 19s the dialog appears.
-        enemy.addAction(Actions.delay(14f, new Action() {
+        enemy.addAction(delayedStep(14f, new Runnable() {
             @Override
-            public boolean act(float delta) {
-                Texture texture = loadTexture("end/enemy1.png");
-                ((Image) getActor()).setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
-                getActor().addAction(Actions.delay(2f, new Action() {
+            public void run() {
+                setImageTexture(enemy, "end/enemy1.png");
+                enemy.addAction(delayedStep(2f, new Runnable() {
                     @Override
-                    public boolean act(float delta) {
+                    public void run() {
                         addShotAnimation();
-                        Texture texture = loadTexture("end/enemy2.png");
-                        ((Image) getActor()).setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+                        setImageTexture(enemy, "end/enemy2.png");
                         // This addAction is the scene's own, so the 3s wait is not tied to the
                         // enemy image.
-                        addAction(Actions.delay(3f, new Action() {
+                        addAction(delayedStep(3f, new Runnable() {
                             @Override
-                            public boolean act(float delta) {
+                            public void run() {
                                 // selectLevelDialog is assigned at the end of create, long before
                                 // this runs at about 19s.
                                 selectLevelDialog.show(getGameStage());
                                 selectLevelDialog.markAsCompleted(1);
-                                return true;
                             }
                         }));
-                        return true;
                     }
                 }));
-                return true;
             }
         }));
         addActor(enemy);
@@ -99,29 +92,27 @@
         selectLevelDialog = new SelectLevelDialog(atlas) {
             @Override
             public void onSelectAtName(final String name) {
-                End.this.getSoundManager().play("revolver_click");
-                new BlindEffect() {
+                // After the 0.5 fade, a fresh GameScreen loads the chosen part and replaces the
+                // current screen.
+                End.this.playClickAndFade(getStage(), 0.5f, new Runnable() {
                     @Override
-                    public void onAfter() {
-                        // After the 0.5 fade, a fresh GameScreen loads the chosen part and
-                        // replaces the current screen.
+                    public void run() {
                         GameScreen gameScreen = new GameScreen();
                         gameScreen.loadPart(name);
                         GunFightGame.getInstance().setScreen(gameScreen);
                     }
-                }.fadeIn(getStage(), 0.5f);
+                });
             }
 
             @Override
             public void onClose() {
-                End.this.getSoundManager().play("revolver_click");
-                new BlindEffect() {
+                // Closing the dialog fades for 1, then returns to the main menu.
+                End.this.playClickAndFade(End.this.getGameStage(), 1, new Runnable() {
                     @Override
-                    public void onAfter() {
-                        // Closing the dialog fades for 1, then returns to the main menu.
+                    public void run() {
                         GunFightGame.getInstance().setScreen(new MenuScreen());
                     }
-                }.fadeIn(End.this.getGameStage(), 1);
+                });
             }
 
             @Override
@@ -139,6 +130,22 @@
         music.dispose();
         music = null;
         atlas.dispose();
+    }
+
+    private void setImageTexture(Image image, String path) {
+        Texture texture = loadTexture(path);
+        image.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+    }
+
+    // Runs the step once after the given number of seconds on whichever actor gets the action.
+    private Action delayedStep(float seconds, final Runnable step) {
+        return Actions.delay(seconds, new Action() {
+            @Override
+            public boolean act(float delta) {
+                step.run();
+                return true;
+            }
+        });
     }
 
     private void addShotAnimation() {
@@ -161,4 +168,15 @@
         as.play();
     }
 
+    // Plays the click, fades the given stage and runs the screen switch once the fade is over.
+    private void playClickAndFade(Stage stage, float duration, final Runnable switchScreen) {
+        getSoundManager().play("revolver_click");
+        new BlindEffect() {
+            @Override
+            public void onAfter() {
+                switchScreen.run();
+            }
+        }.fadeIn(stage, duration);
+    }
+
 }
